The salary period picker stops at the current year, but inside that year it still offers all twelve months. Someone can choose a month that has not happened yet, and the screen is then told to show a salary period that cannot exist. Moving forward from a late month of last year has the same effect.

Months after the current one should look unavailable and ignore taps. Changing the year should never land on a future month: it should fall back to the current month, and going back should restore the month chosen before. A period set by the hosting screen must still be shown as given.

The picker limits the selection by year only. `initYearRange` sets `mMaxYear` to `mCurrentYear` and `mMinYear` to `mMaxYear - 10`, and `refreshYear` hides the next-year controls once `mCurrentYear + 1 > mMaxYear`. Nothing records which month of `mMaxYear` is the last meaningful one. The top of the range is therefore December of the current year, although the view already knows the current month at that moment.

There are two ways to reach a future period. The first is the grid: the item click handler assigns `position + 1` to `mCurrentMonth` and invokes the listener with no check. The second is the year controls: each next-year handler increments `mCurrentYear` and calls `refreshYear`, which reports whatever month was already selected. A month that is fine in last year can lie in the future in this one.

Take a view created in May 2024, so `mMaxYear` is 2024. Tapping position 7 in 2024 currently reports (2024, 8) to the listener. Selecting November 2023 and pressing next year currently reports (2024, 11). In both cases the hosting screen is asked for a period that has not happened. Both salary fragments, `OASalaryManageFragment` and `OASalaryMineFragment`, register this listener, and they probably load salary data from it.

The missing piece of state is the last selectable month, so I add `mMaxMonth` and set it next to `mMaxYear` in `initYearRange`. One predicate, `isFutureMonth`, then answers the question for any year and month: the year is above `mMaxYear`, or it equals `mMaxYear` and the month is above `mMaxMonth`. The grid binding, the item click and the year stepping all use it, so the drawing and the behaviour cannot disagree about which months are open.

I could instead build the month list with only the open months, so that the current year shows a shorter grid. That would make the grid change height as the user moves between years. It would also need the adapter data replaced on each step. Keeping twelve cells and fading the closed ones leaves the mapping from position to month as it is, and it shows the user why a month cannot be chosen.

For the faded look I set an alpha on the month text view rather than introduce another colour resource. The binding already picks its text and background colours from the selected state, and alpha sits on top of that without multiplying the combinations. It has to be set on every bind, with `1f` for open months, because a reused item view would otherwise keep the fade from an earlier year.

The year change needs a decision when the selected month does not exist yet in the target year. Hiding the next-year controls in that case would be confusing, because the current year itself is a valid target. Falling back to the latest open month is the natural result, so `stepYear` moves the year and, if the outcome is a future month, selects `mMaxYear` and `mMaxMonth`. In the May 2024 example, going forward from November 2023 now reports (2024, 5).

A plain fallback would lose information, though. Today, stepping forward and back from November 2023 returns to November 2023, because the month never changes. If the fallback simply overwrote the month, the same two taps would end on May 2023. I therefore keep the deliberately chosen month in `mPickedMonth` and start every step from it. The round trip then still ends with (2023, 11), while a tap on an open month or a call to `setCurrentYearMonth` replaces the remembered value.

The four click handlers contain the same two statements with only the direction differing. Since each step now has more to do than change a number, I route them all through `stepYear` with -1 or 1. The lower bound still depends on `refreshYear` hiding the previous-year controls, and the comment above the handlers has to say that precisely instead of claiming it for both edges.

The grid must also be rebound when the year changes, which does not happen today: the year handlers only call `refreshYear`, and the explicit `notifyDataSetChanged` calls are in `setCurrentYearMonth` and the item click handler. With months opening and closing by year, a step from 2023 to 2024 would leave the old appearance in place. I move the rebinding into `refreshYear`, before the listener is invoked, and drop the separate call from `setCurrentYearMonth`. The safe call on `adapter` matters, because `initYearRange` runs `refreshYear` before the grid has an adapter.

`setCurrentYearMonth` deserves care because `OASalaryMineFragment` passes it a year and month parsed from strings. That period may come from a source with a different clock from the device, so silently replacing it could show the wrong salary period. I keep it as given, and the listener receives exactly those values as it does now. The highlighted month is never faded, so such a period remains readable even when it lies after the selectable range.

From a period like that, the picker leads the user back into the range. If the caller sets March 2030 on a view whose last open month is May 2024, pressing previous year computes 2029, finds it is still in the future, and selects (2024, 5). Walking down through several impossible years, reporting each one, would repeat the problem I am fixing. A caller-supplied year below `mMinYear` keeps all its months open, since the predicate only concerns the future.

The calendar position changes how much is visible. In January eleven cells of the current year are faded, and in December none are. The range is taken once at construction, as the year bound already is, so a view that stays alive past the end of a month does not open the new month until it is recreated. I accept that. `TimeUtil.getMonth` has to count from 1, which the present highlight comparison with `pos + 1` already assumes.

A test should compute its expectations from the current date instead of fixed years. It should check that a tap on the month after the current one leaves the selection alone and does not call the listener, that the current month is still accepted, and that every month of last year is open. For December of last year it should step forward and expect the current year and month, then step back and expect December again. It should also set a future period through `setCurrentYearMonth` and confirm that the listener receives it unchanged. The tap on a future month has no cell to use when the test runs in December, so that case must allow for it.

@@ -3,7 +3,9 @@
  * six-column grid of the twelve months. The current year and month live in two shared fields. The
  * construction steps, the year buttons, the month grid and setCurrentYearMonth all write those
  * fields, and each change that passes through refreshYear or a month click reports the year and
- * month to the registered listener. The allowed year range is fixed once, in initYearRange.
+ * month to the registered listener. The allowed range is fixed once, in initYearRange: it starts
+ * with a whole year and ends with the month in which the view was created. Later months are drawn
+ * faded and cannot be picked, and stepping the year never lands on one of them.
  */
 package com.app.zsha.oa.widget
 
@@ -27,9 +29,14 @@
     // Bounds on the selectable year; refreshYear hides any neighbour-year control that would step
     // outside them.
     private var mMaxYear: Int = Int.MAX_VALUE
+    // Last selectable month of mMaxYear. Earlier years offer all twelve months.
+    private var mMaxMonth: Int = 12
     private var mMinYear: Int = 0
     private var mCurrentYear: Int = 0
     private var mCurrentMonth: Int = 0
+    // The month last chosen by a click or by the caller. It differs from mCurrentMonth only while
+    // a year step has had to fall back to mMaxMonth.
+    private var mPickedMonth: Int = 0
     private var onSelectYearMonthChangeListener: ((year: Int, month: Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -54,8 +61,10 @@
         if (mCurrentMonth == 0){
             mCurrentMonth = TimeUtil.getMonth()
         }
-        // Selectable range: the ten years up to the current one
+        // Selectable range: the ten years up to the current one, ending with the current month
         mMaxYear = mCurrentYear
+        mMaxMonth = mCurrentMonth
+        mPickedMonth = mCurrentMonth
         // The range covers mMinYear through mMaxYear inclusive, eleven values. It is not
         // recalculated later, even when setCurrentYearMonth is called.
         mMinYear = mMaxYear - 10
@@ -64,35 +73,38 @@
     }
 
     private fun initClick() {
-        // These handlers do no bounds check of their own. Stepping stays in range only because
-        // refreshYear hides the controls at the edges.
-        tv_last_year.setOnRxClickListener {
-            mCurrentYear--
-            refreshYear()
+        // stepYear keeps the selection off future months. The lower bound holds only because
+        // refreshYear hides the previous-year controls at that edge.
+        tv_last_year.setOnRxClickListener { stepYear(-1) }
+        img_last_year.setOnRxClickListener { stepYear(-1) }
+        tv_next_year.setOnRxClickListener { stepYear(1) }
+        img_next_year.setOnRxClickListener { stepYear(1) }
+    }
+
+    private fun stepYear(step: Int) {
+        mCurrentYear += step
+        // Start from the chosen month, not from one that an earlier step fell back to, so that
+        // stepping forward and back again returns to the same month.
+        mCurrentMonth = mPickedMonth
+        if (isFutureMonth(mCurrentYear, mCurrentMonth)) {
+            mCurrentYear = mMaxYear
+            mCurrentMonth = mMaxMonth
         }
+        refreshYear()
+    }
 
-        img_last_year.setOnRxClickListener {
-            mCurrentYear--
-            refreshYear()
-        }
-
-        tv_next_year.setOnRxClickListener {
-            mCurrentYear++
-            refreshYear()
-        }
-
-        img_next_year.setOnRxClickListener {
-            mCurrentYear++
-            refreshYear()
-        }
+    // True for every month after the end of the selectable range.
+    private fun isFutureMonth(year: Int, month: Int): Boolean {
+        return year > mMaxYear || (year == mMaxYear && month > mMaxMonth)
     }
 
     fun setCurrentYearMonth(year: Int, month: Int) {
         this.mCurrentYear = year
         this.mCurrentMonth = month
-        // The grid is rebound here so that the highlight follows the new month.
+        this.mPickedMonth = month
+        // The caller's period is shown as given, even if it lies after the selectable range.
+        // refreshYear also rebinds the grid, so the highlight follows the new month.
         refreshYear()
-        rv_year_month.adapter?.notifyDataSetChanged()
         invalidate()
     }
 
@@ -107,6 +119,10 @@
 
         tv_next_year.gone(mCurrentYear + 1 > mMaxYear)
         img_next_year.gone(mCurrentYear + 1 > mMaxYear)
+
+        // Which months are open depends on the year, so every refresh rebinds the grid. During
+        // construction there is no adapter yet.
+        rv_year_month.adapter?.notifyDataSetChanged()
 
         // During construction no listener has been set yet, so this first refresh notifies no one.
         onSelectYearMonthChangeListener?.invoke(
@@ -132,10 +148,16 @@
             override fun convert(helper: BaseViewHolder, item: String?) {
                 val pos = helper.adapterPosition
                 // The adapter position maps to the month as pos + 1, so position 0 is January.
-                val monthColor = if (mCurrentMonth == pos + 1) R.color.white else R.color.gray_90_tran_ff
-                val monthBg = if (mCurrentMonth == pos + 1) R.color.blue_86ceff else R.color.white
+                val month = pos + 1
+                val isCurrent = mCurrentMonth == month
+                val monthColor = if (isCurrent) R.color.white else R.color.gray_90_tran_ff
+                val monthBg = if (isCurrent) R.color.blue_86ceff else R.color.white
+                // Future months are faded, except a highlighted one that the caller has set. The
+                // alpha is written on every bind because item views are reused.
+                val monthAlpha = if (isCurrent || !isFutureMonth(mCurrentYear, month)) 1f else 0.3f
 
                 helper
+                        .setAlpha(R.id.tv_widget_month, monthAlpha)
                         .setText(R.id.tv_widget_month, "$item")
                         .setTextColorRes(mContext, R.id.tv_widget_month, monthColor)
                         .setBackgroundColorRes(R.id.tv_widget_month, monthBg)
@@ -143,7 +165,13 @@
             }
         }
         adapter.setOnItemClickListener { adapter, _, position ->
-            mCurrentMonth = position + 1
+            val month = position + 1
+            // A future month has no salary period, so the click changes and reports nothing.
+            if (isFutureMonth(mCurrentYear, month)) {
+                return@setOnItemClickListener
+            }
+            mCurrentMonth = month
+            mPickedMonth = month
             onSelectYearMonthChangeListener?.invoke(mCurrentYear, mCurrentMonth)
             adapter?.notifyDataSetChanged()
         }
